Fragments in the add flow can ask the activity to close, choose a type, edit a question or show the list. They cannot ask it to save the questionnaire and open its preview, which today only the top-right save text can do. Fragments should be able to request the same save-then-preview step, with identical behaviour.

SkipFragment is how fragments drive navigation here. It only reacts to flags 6, 3, 4 and 2, and its own comment says any other flag does nothing. Stamping "savetime" and then showing QnPreviewFragment happens in one place only: inline in the click listener on tv_next, and only while that text reads SAVE. If a fragment such as the question list wants its own "save and preview" action, it has no route. Calling SkipFragment with 5 is silently ignored, and copying the database update into the fragment would duplicate the timestamp logic.

I move the five statements from the SAVE branch into a private helper, saveAndPreview. That helper stamps the save time for mArgs' "qnid", commits the preview into qnadd_frame and sets backToList to true. Both the click listener and a new case 5 in SkipFragment call it, so the two paths cannot drift apart. I pick 5 because setRightTopTV already uses 5 for the preview screen, and SkipFragment has no case 5 yet. I reuse the SkipFragment channel rather than adding a new interface method, because FmgSkipListener is the contract the fragments already hold. Changing that interface would touch every implementer.

Case 5 follows case 2 in how it treats args. A non-null bundle replaces mArgs, and null keeps the current questionnaire. This matters because the helper reads "qnid" from mArgs, and Bundle.getInt gives 0 when the key is missing. Tapping SAVE behaves exactly as before: same values, same fragment, same backToList. I update the flags comment in SkipFragment to mention 5. A test should check three things: flag 5 with a bundle holding qnid 7 updates questionnaire 7 and shows the preview, flag 5 with null args keeps the earlier mArgs, and a later back press returns to the list.

For example, SkipFragment(bundle with qnid 7, 5) does nothing today, and mArgs keeps whatever it held. With the new lines, mArgs becomes that bundle, questionnaire 7 gets a fresh savetime, the preview is committed and backToList is true. SkipFragment(null, 5) on an activity whose mArgs holds qnid 3 stamps and previews questionnaire 3.

@@ -55,13 +55,33 @@
      */
     private int previewQnid = -1;// 启动的问卷id
 
+    /**
+     * Stamps the questionnaire's save time and opens its preview.
+     */
+    private void saveAndPreview() {
+        // 暂存时间
+        ContentValues values = new ContentValues();
+        values.put("savetime", DateUtils.getMTimeStr(Calendar.getInstance()));
+        QnDbUtil.updateQN(this, values, mArgs.getInt("qnid"));
+        commitTransaction(R.id.qnadd_frame, QnPreviewFragment.newInstance(mArgs));
+        backToList = true;
+    }
+
     // FmgSkipListener 发送消息的fragment
     @Override
     public void SkipFragment(Bundle args, int succOrBackFlag) {
 
-        // Flags handled: 6 closes, 3 opens type selection, 4 opens an editor and 2 shows the
-        // question list; any other flag does nothing.
+        // Flags handled: 6 closes, 3 opens type selection, 4 opens an editor, 2 shows the
+        // question list and 5 saves then previews, like tapping SAVE; any other flag does nothing.
         switch (succOrBackFlag) {
+            case 5: {// 保存并预览
+                if (args != null) {
+                    mArgs = args;
+                }
+                saveAndPreview();
+                break;
+            }
+
             case 6: {// 返回
                 this.finish();
                 break;
@@ -225,12 +245,7 @@
                 // database and preview opens. With SUBMIT shown (preview), publishing opens. Any
                 // other text does nothing.
                 if (SAVE.equals(tv_next.getText().toString())) {
-                    // 暂存时间
-                    ContentValues values = new ContentValues();
-                    values.put("savetime", DateUtils.getMTimeStr(Calendar.getInstance()));
-                    QnDbUtil.updateQN(QnAddActivity.this, values, mArgs.getInt("qnid"));
-                    commitTransaction(R.id.qnadd_frame, QnPreviewFragment.newInstance(mArgs));
-                    backToList = true;
+                    saveAndPreview();
 
                 } else if (SUBMIT.equals(tv_next.getText().toString())) {// 去发布问卷
                     commitTransaction(R.id.qnadd_frame, QnSubmitFragment.newInstance(mArgs));
